The colour picker's thumb can only be placed by touch. A screen that edits an already chosen colour opens with the thumb at the left end, and getColor reports the first stop until somebody touches the bar. Callers need a setColor(int) that puts the thumb where the bar comes closest to the given colour, including colours the bar does not contain exactly. It must work whether it is called before or after setColors, hold until the next touch, and not notify the listener. Pickers that never use it must behave as they do now.

The thumb's whole state is one float, fraction, which has no initial value of its own and so starts at 0. The only place that gives it another value is onTouchEvent, which derives it from the event's x position. No other public method sets it. A freshly built picker with the default stops therefore has its thumb on the first of them, red, and getColor returns 0xFFFF0000, whatever colour the surrounding screen is actually editing.

That is a real gap for this widget, because the watch face editing screens feed it through listeners and bound properties, and at least one of their pickers gets its stops from a view model through setColors. Those screens probably know the current colour when they open, but they have no means of showing it. The user sees a thumb that contradicts the preview, and the first touch appears to jump from an unrelated place.

Exposing the fraction itself would be the smallest answer, but it pushes the hard part onto every caller. A caller holds a colour, not a position, and only the picker knows how its stops are spread and blended. The inverse of getColor belongs next to getColor, so the entry point takes a colour int and the search stays private.

The search can be exact rather than sampled. Between two neighbouring stops getColor blends each of the four channels linearly, so each pair of stops is a straight segment in a four-dimensional space. The nearest point on a segment is the projection of the wanted colour onto it, clamped to the segment's ends. I do that for every pair, keep the one with the smallest squared distance, and turn the index plus the position within the pair into a fraction by dividing by the number of gaps. Stepping along the bar and comparing getColor results would be shorter to explain, but its precision would hang on an arbitrary step count.

Take orange, 0xFFFF8000, on the default rainbow. Today there is no call for it, and an untouched picker answers 0xFFFF0000. With the search, the pair red to yellow differs only in green, by 255, and orange lies 128 along it, so t is about 0.502 with practically no distance left. The fraction becomes about 0.502 / 6, or 0.084, and getColor rounds the green channel back to 128 and returns 0xFFFF8000.

A colour off the bar still needs a sensible answer. Dark red, 0xFF800000, has a red channel of 128, and no rainbow stop is that dark. Projected onto red to yellow it clamps to t 0 with a squared distance of 127 times 127, which is 16129. The last pair, magenta to red, reaches the same distance at its far end. A strict less-than comparison keeps the first hit, so the thumb goes to the left end and getColor gives plain red. The documentation of getColor should say that the answer may differ from the colour that was asked for.

The rainbow having red at both ends raises a subtler case. If the user drags to the far right, the listener may pass red on to a model that hands it straight back to the picker. A blind search would throw the thumb from the right end to the left. So when getColor already equals the wanted colour I leave the fraction alone. That also spares tiny shifts when any other picked colour is echoed back, since many nearby positions round to the same int.

Ordering is the other trap. With bound properties the caller does not necessarily control whether the colour or the stops arrive first. Suppose blue is set on the default stops and then setColors receives white and blue. The search first puts the thumb at 4/6, and if that were all, the new stops would be blended two thirds of the way and getColor would return 0xFF5555FF. So I remember the requested colour and let setColors look for it again, which moves the fraction to 1 and yields blue.

The memory has to end somewhere, and a touch is the natural point: once the user has chosen, the old request must not pull the thumb back when the stops change. Clearing it in onTouchEvent after the early return for an empty bar means that an ignored touch does not discard it. The cost is that an untouched picker whose stops keep changing will follow the requested colour instead of holding its position. I think that is what a caller asking for a colour means, and a picker that never gets such a request keeps its fraction across setColors as it does now.

The listener should stay silent for this. Its callbacks carry the picker and a colour but nothing to tell a touch from a programmatic move, and a model that reacts to the callback by setting the colour could end up calling itself in a circle. The caller already knows what it asked for and can read getColor for the nearest match. I want the interface to state this, because other widgets do notify in the same situation.

Degenerate stops need care too. With a single colour there are no pairs, so the search returns the current fraction, and the request stays remembered in case real stops follow. Two equal neighbours give a segment of length zero, where the projection would divide by zero, so t is taken as 0 there. Alpha counts like the other channels; on a bar whose stops are all opaque it adds the same amount to every distance and cannot change which place wins. None of this needs the bar's width, so the call works before the first draw.

Tests should pin down orange on the default stops coming back as itself, dark red landing on red, and blue set before white and blue stops still giving blue. They should also check that red requested while the thumb is at the right end does not move it, that the listener hears nothing from either setter, and that after an accepted touch a later setColors leaves the thumb where the finger put it. A single stop and a pair of equal stops should both get through without a NaN fraction.

@@ -1,6 +1,9 @@
 /*
- * The thumb position is kept as a fraction from 0 to 1 of the bar's width; touches set it, and
- * getColor turns it into a colour by blending the two neighbouring stops. onDraw lays out the bar
+ * The thumb position is kept as a fraction from 0 to 1 of the bar's width. Touches set it, and
+ * setColor sets it to the place where the bar is nearest to a given colour; that colour is
+ * remembered until the next touch, so that setColors can look for it again among the new stops.
+ * getColor turns the fraction into a colour by blending the two neighbouring stops. onDraw lays
+ * out the bar
  * from the view's size on every draw, and touches are ignored until that first draw gives the bar
  * a width.
  */
@@ -19,10 +22,13 @@
 
 /**
  * A horizontal colour bar (a rainbow unless setColors gives other stops) with a round thumb; a
- * touch picks the colour under the finger.
+ * touch picks the colour under the finger, and setColor moves the thumb to a given colour.
  */
 public class ColorPickerView extends View {
 
+    /**
+     * Hears of touches only; setColor and setColors may move the thumb without a call.
+     */
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
@@ -38,6 +44,10 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private float fraction;
+    /**
+     * The colour last given to setColor, or null if there was none or a touch came after it.
+     */
+    private Integer requestedColor;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -50,6 +60,7 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+        moveToRequestedColor();
         invalidate();
     }
 
@@ -58,7 +69,25 @@
     }
 
     /**
-     * The colour at the thumb.
+     * Moves the thumb to where the bar is nearest to the given colour. This holds until the next
+     * touch, also when setColors changes the stops in between. The listener is not called.
+     */
+    public void setColor(int color) {
+        requestedColor = color;
+        moveToRequestedColor();
+        invalidate();
+    }
+
+    private void moveToRequestedColor() {
+        // A thumb that already shows the colour stays put: the rainbow has red at both ends, and
+        // a picked colour handed back by the listener must not make the thumb jump.
+        if (requestedColor != null && getColor() != requestedColor) {
+            fraction = nearestFraction(requestedColor);
+        }
+    }
+
+    /**
+     * The colour at the thumb; after setColor, the nearest one the bar has to the colour given.
      */
     public int getColor() {
         if (colors.length == 1) {
@@ -75,6 +104,45 @@
                 Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * Where the bar is nearest to the given colour; the leftmost place if several are as near.
+     */
+    private float nearestFraction(int color) {
+        // A single colour has no neighbouring stops to search, so the thumb stays where it is.
+        float nearest = fraction;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int[] span = difference(colors[i], colors[i + 1]);
+            int[] offset = difference(colors[i], color);
+            int along = 0, length = 0;
+            for (int c = 0; c < span.length; c++) {
+                along += offset[c] * span[c];
+                length += span[c] * span[c];
+            }
+            // The blend between two stops is a straight line through the channels, so the nearest
+            // point is the projection onto it; two equal stops have no length to divide by.
+            float t = length == 0 ? 0f : Math.max(0f, Math.min(1f, (float) along / length));
+            float distance = 0f;
+            for (int c = 0; c < span.length; c++) {
+                float miss = offset[c] - span[c] * t;
+                distance += miss * miss;
+            }
+            if (distance < least) {
+                least = distance;
+                nearest = (i + t) / (colors.length - 1);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Alpha, red, green and blue of b minus those of a.
+     */
+    private static int[] difference(int a, int b) {
+        return new int[]{Color.alpha(b) - Color.alpha(a), Color.red(b) - Color.red(a),
+                Color.green(b) - Color.green(a), Color.blue(b) - Color.blue(a)};
     }
 
     @Override
@@ -101,6 +169,8 @@
         if (bar.width() <= 0) {
             return false;
         }
+        // The user's choice replaces the one made through setColor.
+        requestedColor = null;
         fraction = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
         invalidate();
         if (listener != null) {
